DecisionFaultInfo records are filled from more than one place, and each fills only some of the details. Today nothing can combine two partial records of one fault, and a recoverable or error flag reads false both when it was set to false and when nobody set it. We want callers to recognise two records of the same fault, fill one record's gaps from the other without overwriting what it already knows, and tell an unset flag from a false one. Combining records that clearly belong to different faults must be refused. Existing getters and setters keep their results.

This class is a plain holder: setters store a value and getters hand it back. Its class comment says that fields default to null or false until set. For the object fields that is workable, because null tells a reader that nobody has supplied the detail. For the two boolean flags it is not. The recoverable field starts as false, and setRecoverable(false) leaves it at false, so isRecoverable gives the same answer for a fault known to be unrecoverable and for one about which nothing is known. The error flag has the same problem.

That matters because the records really are partial. The audit trail parsing handler sets name, id, type and the recoverable flag, while the decision component sets message, id, creation date, component instance id, type and name. So the same fault can probably end up described by two objects, each holding something the other lacks. Any code that wants the whole picture has to copy fields by hand, and it cannot do that correctly for the flags.

The cause is therefore twofold. The holder does not remember whether a flag was ever given, and it offers no operation that treats two records as views of one fault. The first has to be solved before the second can be trusted, since a merge that cannot see an unset flag must either ignore a real false or let a default false pass as fact.

For the flags I keep the primitive booleans and store a companion marker beside each one, set by the matching setter. Turning them into Boolean objects with null for unknown is the obvious alternative, but the isError field is package-private and the comment on those fields says that classes in this package read and write it directly. A null there could break an unboxing read, and isRecoverable would still have to return a primitive. Markers leave isIsError and isRecoverable returning exactly what they return now.

The direct access raises an edge of its own. A class in the package can assign isError without going through setIsError, and then the marker is never set. I let isErrorKnown answer true when either the marker or the flag itself is true, so a direct write of true still counts as known. A direct write of false cannot be told from the default, and I say so in the comment on those fields. The recoverable field is private, so its marker needs no such allowance.

Recognising the same fault rests on the id. describesSameFault requires this record to have an id and the other to have an equal one. It also looks at the component instance ids, but only for a contradiction: if both are present and differ, the answer is no. If one is absent, the equal fault id is enough. I do not assume that fault ids are unique across component instances, and this check costs little if they are.

Filling the gaps is deliberately more lenient than recognising. The decision fault model probably builds records without an id, since it supplies message, creation date, component instance id, instance DN and image. Demanding equal ids would shut those records out. So completeFrom goes ahead when an id is absent on either side, trusting a caller who knows that the records belong together, and refuses only when the two ids or the two component instance ids are present and different.

Refusal is an IllegalArgumentException carrying both pairs of ids. Returning quietly would leave the caller with a record that still has gaps and no hint why, and mixing the details of two faults would be worse still. The check comes before any assignment, so a refused call leaves the record as it was. A caller who is unsure can ask describesSameFault first.

A detail that is already known always wins over the other record's. This is more than tidiness: the decision component passes the type through its own getFaultType translation, whereas the audit handler stores the value it has read, so the two types may well differ in form. Whoever calls completeFrom picks the record whose wording should prevail, and the other serves only to plug holes. The other record is never modified.

What counts as a hole needs care with names. The decision component stores an empty string when a fault has no name, so a test for null alone would treat that as a known name and refuse a real one. I count an empty string as missing. The reverse case matters too: if the other record has nothing better, the present value must stay, because replacing an empty name with null could upset code that relies on never seeing null there. The helper firstKnown takes the other value only when ours is missing and the other is not.

Take a record with id "f1", an empty name, a message, and no recoverable setting, and a second one with id "f1", name "limitExceeded" and setRecoverable(false). Under the present lines both answer false from isRecoverable, and nothing shows that only the second answer means anything. With the new lines isRecoverableKnown is false on the first and true on the second. After the first is completed from the second, its name is "limitExceeded", its message is untouched, isRecoverable is still false, and isRecoverableKnown is now true.

For the refusal, suppose the first record has id "f1" and the second "f2". Today a caller who copies fields by hand gets a blend without any warning. With the new check describesSameFault answers false and completeFrom throws, leaving the first record's name, message and flags alone. If the second had no id at all, completion would go ahead and the first would keep "f1".

Some comments have to follow. The one on the id field says it stays null until setId is called, which stops being the whole truth once completeFrom can supply an id. The getters for the flags should say that false may also mean never set, and setName should mention how an empty name is treated. The message and the creation date are passed on by reference, not copied. After a merge both records can hold the same Date object, which is consistent with the plain storing that the setters do.

Tests should pin down a known false being carried over, an unset flag leaving the target unknown, and an existing true flag surviving a false from the other side. They should also cover an empty name being replaced by a real one yet not by null, a missing id being filled, and a conflict in either id throwing with the target unchanged. One more should assign isError = true directly from within the package and expect isErrorKnown to be true. Existing callers need no adjustment, since every present method keeps its signature and its result.

@@ -6,6 +6,10 @@
 
 /**
  * Holds fault details for a decision component; fields default to null or false until set.
+ * <p>
+ * A record may hold only part of what is known about a fault. completeFrom fills its gaps from
+ * another record of the same fault, and isErrorKnown and isRecoverableKnown tell a flag that was
+ * set to false from one that was never set.
  */
 public class DecisionFaultInfo
 {
@@ -53,26 +57,38 @@
     public void setIsError(boolean isError)
     {
         this.isError = isError;
-    }
-
-    /**
-     * Returns whether a fault is an error
+        isErrorKnown = true;
+    }
+
+    /**
+     * Returns whether a fault is an error; also false when that was never set, see isErrorKnown
      * @return
      */
     public boolean isIsError()
     {
         return isError;
     }
+
+    /**
+     * Returns whether anything has said if this fault is an error
+     * @return
+     */
+    public boolean isErrorKnown()
+    {
+        return isErrorKnown || isError;
+    }
+
     /**
      * Fields without a modifier are package-private, so classes in this package can read and write
-     * them directly.
+     * them directly. Writing false to isError directly does not make it known; setIsError does.
      */
     Object message = null;
     String type = null;
     boolean isError;
 
     /**
-     * The id has no default and stays null until setId is called.
+     * The id has no default and stays null until setId is called or completeFrom takes one from
+     * another record.
      */
     String id;
     String m_componentInstanceID = null;
@@ -83,6 +99,12 @@
 
     private boolean recoverable = false;
 
+    /**
+     * These remember that the matching flag was set, so that a false can be told from the default.
+     */
+    private boolean isErrorKnown = false;
+    private boolean recoverableKnown = false;
+
     private InstanceDN m_instanceDN = null;
 
     private String m_faultImagePath = null;
@@ -96,6 +118,18 @@
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Returns whether another record is about the same fault: both have the same id, and their
+     * component instance ids do not contradict each other
+     * @param a_other
+     * @return
+     */
+    public boolean describesSameFault(DecisionFaultInfo a_other)
+    {
+        return !isMissing(id) && id.equals(a_other.id)
+            && !conflicts(m_componentInstanceID, a_other.m_componentInstanceID);
     }
 
     /**
@@ -131,19 +165,38 @@
         return name;
     }
 
+    /**
+     * Sets the fault name. An empty name is stored as it is, but completeFrom treats it as missing.
+     * @param name
+     */
     public void setName(String name)
     {
         this.name = name;
     }
 
+    /**
+     * Returns whether the fault is recoverable; also false when that was never set, see
+     * isRecoverableKnown
+     * @return
+     */
     public boolean isRecoverable()
     {
         return recoverable;
     }
 
+    /**
+     * Returns whether setRecoverable or completeFrom has supplied the recoverable flag
+     * @return
+     */
+    public boolean isRecoverableKnown()
+    {
+        return recoverableKnown;
+    }
+
     public void setRecoverable(boolean a_recoverable)
     {
         recoverable = a_recoverable;
+        recoverableKnown = true;
     }
 
     public void setInstanceDN(InstanceDN a_instanceDN)
@@ -168,4 +221,59 @@
     {
         return m_faultImagePath;
     }
+
+    /**
+     * Fills in the details that this record lacks from another record of the same fault. Details
+     * already known here are kept, and the other record is not changed.
+     * @param a_other
+     * @throws IllegalArgumentException if the fault ids or the component instance ids of the two
+     *         records are both present and differ
+     */
+    public void completeFrom(DecisionFaultInfo a_other)
+    {
+        if (conflicts(id, a_other.id)
+            || conflicts(m_componentInstanceID, a_other.m_componentInstanceID))
+        {
+            throw new IllegalArgumentException("Cannot complete fault " + id + " of "
+                + m_componentInstanceID + " from fault " + a_other.id + " of "
+                + a_other.m_componentInstanceID);
+        }
+
+        id = firstKnown(id, a_other.id);
+        m_componentInstanceID = firstKnown(m_componentInstanceID, a_other.m_componentInstanceID);
+        name = firstKnown(name, a_other.name);
+        type = firstKnown(type, a_other.type);
+        message = firstKnown(message, a_other.message);
+        creationDate = firstKnown(creationDate, a_other.creationDate);
+        m_instanceDN = firstKnown(m_instanceDN, a_other.m_instanceDN);
+        m_faultImagePath = firstKnown(m_faultImagePath, a_other.m_faultImagePath);
+
+        if (!isErrorKnown() && a_other.isErrorKnown())
+        {
+            setIsError(a_other.isError);
+        }
+        if (!recoverableKnown && a_other.recoverableKnown)
+        {
+            setRecoverable(a_other.recoverable);
+        }
+    }
+
+    /**
+     * Keeps the own value unless it is missing and the other one is not.
+     */
+    private static <T> T firstKnown(T a_own, T a_other)
+    {
+        return isMissing(a_own) && !isMissing(a_other) ? a_other : a_own;
+    }
+
+    private static boolean conflicts(String a_first, String a_second)
+    {
+        return !isMissing(a_first) && !isMissing(a_second) && !a_first.equals(a_second);
+    }
+
+    private static boolean isMissing(Object a_value)
+    {
+        return a_value == null
+            || (a_value instanceof String && ((String) a_value).length() == 0);
+    }
 }
